Each row in a juz's page list shows the juz, the page number and how many ayahs the page holds, but not which ayahs those are. To find where a page starts or ends in the sura text, a reader has to open it. The adapter already fetches every ayah on the page for each row and only writes them to the log.

Each row should also show the span it covers, from its first ayah to its last, as sura:ayah. Screens that do not want this should be able to turn it off, while the current way of building the list keeps working.

Today onBindViewHolder works out the row's page from SuraCounts.juzStartPages[this.juz - 1] plus the adapter position. It asks QuranIndex.getPageAyahs(page - 1) for that page's ayahs and walks the list only to log each "sura ayah" pair. The visible text is built from "Juz ", the juz of the page, the page_description string and ", Total Ayahs: " with the list size and a trailing space. The list already holds every SuraAyah on the page, but the row shows nothing of it except its length. The ayahs the page covers are the most useful thing to show, and they are fetched and then dropped.

The information needed is just the first and last entries of pageAyahs. The list is probably in reading order, since the log loop walks it front to back as the page runs. I will add a small private static helper that takes the list and returns a string. For an empty or null list it returns null. For a single entry it returns "sura:ayah". Otherwise it returns "first.sura:first.ayah - last.sura:last.ayah". It reads the same sura and ayah fields the log line already uses, so it needs nothing new from SuraAyah. A page that crosses a sura boundary comes out naturally, for example "1:7 - 2:5", because each end carries its own sura.

In bind, right after the ", Total Ayahs: " append, the row adds the span in parentheses followed by a space, matching the existing trailing space. If the helper returns null, nothing is appended, so an empty page keeps today's text. Counting one entry separately avoids a "2:5 - 2:5" row. I compare the size rather than the two SuraAyah objects, so I don't depend on how SuraAyah defines equality.

The option lives on the adapter as a public final boolean, showAyahRange, set by a new four-argument constructor. The existing three-argument constructor delegates to it with true. PageTrackerFragment builds the adapter with three arguments, so it compiles unchanged and its rows gain the span, which is what the task wants. A screen that wants the old, shorter row passes false. JuzPageClickListener reads context, juz and category from the adapter and JuzClickListener reads its context, and all of them stay as they are. I considered a setter instead of a constructor argument, but the other settings here are final fields fixed at construction, so a final flag fits the class better and avoids rebinding questions.

I also considered putting the span in a second TextView. The row layout probably only has tvJuzz, though, and changing the layout is out of scope. Appending to juzText the same way the page description and total are appended keeps the change inside this adapter.

Take a page whose list holds five entries, 2:142 through 2:146. Today the row reads "Juz 2, " then the page description, then ", Total Ayahs: 5 ". With the change, and the default left on, the same row ends ", Total Ayahs: 5 (2:142 - 2:146) ". A page with a single entry, say 3:1, ends ", Total Ayahs: 1 (3:1) ". Built with false, both rows read exactly as they do now. A page for which getPageAyahs returns an empty list shows ", Total Ayahs: 0 " in both modes.

The file's header comment lists what a row shows. I will extend that sentence to mention the span and that it can be turned off, so the comment stays true. The comment on juz and the getItemCount logic are not touched. Nor is the click listener or the logging loop, which still logs every pair.

A test should pin down the helper's four cases: null, empty, one entry, and several entries including a cross-sura page. It should also check that the three-argument constructor leaves showAyahRange true and that the four-argument one honours false. A bind-level check on a real page would confirm the parenthesised span lands after the total and before nothing else.

@@ -1,6 +1,7 @@
 /*
  * Adapter with one row per page of a single juz, counted from the juz's start page in
- * SuraCounts.juzStartPages. Each row shows the page's juz, its number and how many ayahs it holds.
+ * SuraCounts.juzStartPages. Each row shows the page's juz, its number, how many ayahs it holds and,
+ * unless turned off, the sura:ayah span from its first ayah to its last.
  * Tapping a row fires a JuzPageClickListener for that page, and the category is only passed
  * through to the tracker.
  */
@@ -34,11 +35,21 @@
      */
     public final int juz;
     public final int category;
+    /**
+     * Whether each row also names the first and last ayah on its page as sura:ayah. Rows show it
+     * unless the adapter is built with false.
+     */
+    public final boolean showAyahRange;
 
     public JuzAdapter(FragmentActivity activity, int juz, int category) {
+        this(activity, juz, category, true);
+    }
+
+    public JuzAdapter(FragmentActivity activity, int juz, int category, boolean showAyahRange) {
         this.context = activity;
         this.juz = juz;
         this.category = category;
+        this.showAyahRange = showAyahRange;
     }
 
     @Override
@@ -77,8 +88,32 @@
         // juz text.
         juzViewHolder.juzText.append(this.context.getString(R.string.page_description, new Object[]{Integer.valueOf(page)}));
         juzViewHolder.juzText.append(", Total Ayahs: " + pageAyahs.size() + " ");
+        // The span runs from the page's first ayah to its last; a page with no ayahs gets none.
+        if (this.showAyahRange) {
+            String ayahRange = formatAyahRange((ArrayList<SuraAyah>) pageAyahs);
+            if (ayahRange != null) {
+                juzViewHolder.juzText.append("(" + ayahRange + ") ");
+            }
+        }
         // A new listener is made on each bind, carrying this row's page.
         juzViewHolder.itemView.setOnClickListener(new JuzPageClickListener(this, page));
+    }
+
+    /**
+     * Formats the first and last ayah of a page as "sura:ayah - sura:ayah", or as a single
+     * "sura:ayah" when the page holds one ayah. Returns null for an empty page.
+     */
+    private static String formatAyahRange(ArrayList<SuraAyah> pageAyahs) {
+        if (pageAyahs == null || pageAyahs.isEmpty()) {
+            return null;
+        }
+        SuraAyah first = pageAyahs.get(0);
+        String start = first.sura + ":" + first.ayah;
+        if (pageAyahs.size() == 1) {
+            return start;
+        }
+        SuraAyah last = pageAyahs.get(pageAyahs.size() - 1);
+        return start + " - " + last.sura + ":" + last.ayah;
     }
 
     @Override
